Location permission requests sometimes report that the user has blocked location for good when they have not. Today the app treats "asked before and no rationale" as blocked. That condition also holds while the first request is still waiting for an answer, and after the user grants access and later revokes it. In those cases the user gets the "open settings" dialog instead of a normal permission request. Only a real "never ask again" choice should be reported as blocked.

`onRequestLocationPermission` returns `LOCATION_NEVER_ASK_AGAIN` when the stored flag for `ACCESS_FINE_LOCATION` is true and `shouldShowRequestPermissionRationale` is false. The flag is written in `requestPermission` at the moment the request goes out, not when the user answers. So it means "requested", not "denied". The platform only starts returning true for the rationale after a real denial. That means two very different states look the same to this check.

Take a fresh install. The first call finds nothing stored, writes true, requests, and returns -1. If the method runs again before the user answers, the flag is true and the rationale is still false, so today it returns -100. `MainActivity` compares this result against `PERMISSION_GRANTED`. The caller therefore probably shows the settings dialog on top of the system prompt. Revocation has the same shape: the user grants access and later turns it off in the system settings. The old flag stays true forever, so any moment without a rationale is read as "never ask again".

The reliable signal is the rationale itself. Once the system has offered it, the user has denied at least once. If it disappears while the permission is still missing, the user has blocked further requests. I therefore record the flag only when `shouldShowRequestPermissionRationale` returns true, and report -100 only when the flag is set and the rationale is now absent. When the permission is held, I reset the flag to false so a later revocation starts from scratch.

I reuse the same preference key, so installs that are already in the blocked state keep reporting -100. The location path then has to stop writing the flag at request time. It calls `ActivityCompat.requestPermissions` itself with `REQUEST_LOCATION` instead of going through `requestPermission`. I leave `requestPermission` alone so camera and storage requests record exactly what they do today. Adding a separate key was the other option. But a user who already chose "never ask again" would never be reported as blocked again, because the rationale never comes back for them. The comment on `PREF_FILE` has to say that the location entry now means "denied before".

With the new lines, the pending case gives rationale false and flag false, so the method requests again and returns -1 instead of -100. After one normal denial, the next call sees rationale true, stores true, requests, and returns -1. If the user then blocks requests, the following call sees rationale false and flag true and returns -100, as before. Dismissing the first prompt without answering leaves the rationale false and the flag false, so the user is simply asked again.

A test should cover these cases:
- Granted returns 0 and clears the flag.
- A repeated call before any denial returns -1.
- A denial followed by a missing rationale returns -100.
- A grant followed by revocation requests again instead of returning -100.

@@ -28,7 +28,10 @@
     private static final int REQUEST_LOCATION = 102;
     private static final int REQUEST_WRITE = 103;
 
-    /** Preferences file remembering which permissions were requested before. */
+    /**
+     * Preferences file remembering which permissions were requested before. For location the entry
+     * instead records that the user denied it at least once and has not granted it since.
+     */
     private static final String PREF_FILE = "permission";
 
     /**
@@ -46,14 +49,23 @@
     public int onRequestLocationPermission(FragmentActivity activity) {
         String permission = Manifest.permission.ACCESS_FINE_LOCATION;
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            // Forget earlier denials, so a later revocation in the settings is asked about again.
+            PreferencesManager.Instance.storeKeyValue(Boolean.class, PREF_FILE, permission, false);
             return PackageManager.PERMISSION_GRANTED;
         }
-        // A permission that was asked for before and needs no rationale is blocked by the user.
-        boolean askedBefore = PreferencesManager.Instance.retrieveValue(Boolean.class, PREF_FILE, permission, false);
-        if (askedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        // The system offers a rationale only after the user denied the permission once. A permission
+        // that was denied before and needs no rationale any more is blocked by the user. Remembering
+        // the request itself is not enough: the rationale is also missing while it is still pending.
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        if (showRationale) {
+            PreferencesManager.Instance.storeKeyValue(Boolean.class, PREF_FILE, permission, true);
+        }
+        boolean deniedBefore = PreferencesManager.Instance.retrieveValue(Boolean.class, PREF_FILE, permission, false);
+        if (deniedBefore && !showRationale) {
             return LOCATION_NEVER_ASK_AGAIN;
         }
-        return requestPermission(activity, permission, REQUEST_LOCATION);
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_LOCATION);
+        return PackageManager.PERMISSION_DENIED;
     }
 
     public int onRequestWritePermission(Activity activity) {
